When decryption fails, the caller of `b` gets only a bare "decryption failed" exception. The reason each candidate key rejected the ciphertext is lost. Failures from keys whose prefix matched are only written to the log as text. Failures from keys without a prefix are dropped entirely. This makes it hard to tell a wrong associated-data value from a truncated ciphertext or a missing key. The thrown exception should carry every candidate's own failure, in the order tried, so callers can inspect them. The message and all successful behaviour should stay as they are.

Today `b` tries two groups of candidates. The first group is the entries returned by `primitives.L` for the first 5 bytes of the ciphertext, and it is tried only when the ciphertext is longer than 5 bytes. The second group is the entries returned under `s9.b_2.a`, which get the whole ciphertext. When a prefix-matched entry throws, the catch block turns the exception into a string and hands it to `AeadKeyManager.logger.info`. When a raw entry throws, the catch block is empty. If nothing succeeds, the method throws a new `GeneralSecurityException("decryption failed")` with no cause and nothing suppressed. Every concrete reason is gone by the time the exception reaches the caller.

The fix is to keep the exceptions instead of discarding them. `b` gets a local list that gathers each `GeneralSecurityException` as it is caught. Both loops add to it, and the prefix loop keeps its existing log line. When both loops are exhausted, each gathered exception is attached to the final exception through `addSuppressed`. The final exception is built in a small private static helper so the throw site stays one line. That helper also documents the contract.

I prefer suppressed exceptions over setting a cause. First, there can be several failures, and a cause holds only one. Second, callers may well check `getCause()` today and expect null; suppressed exceptions are purely additive. The message text "decryption failed" stays exactly as it is. Any caller that matches on it, or just catches `GeneralSecurityException`, sees no difference. I also rule out a new public field or a result object. The class is used by assigning `primitiveSet` after construction, and the interface methods are its whole surface. The exception is the only channel back to the caller that does not change a signature.

The order of suppressed entries follows the order of attempts. First come the prefix-matched entries in the order `L` returns them, then the raw entries. A test can check that the order matches the candidates. Entries that never run, because an earlier entry succeeded, obviously contribute nothing. On success the list is simply thrown away, so the success path returns the same bytes as today. The only extra cost is one small `ArrayList` per call.

Consider a 20-byte ciphertext whose first 5 bytes match one entry that fails, plus one raw entry that also fails. Under the present lines the caller gets "decryption failed" with no suppressed exceptions, and the log holds one info line. Under the new lines the caller gets the same message and the same log line, and `getSuppressed()` returns two exceptions: the prefix entry's, then the raw entry's. Now take a 4-byte ciphertext with two raw entries that both fail. The `ciphertext.length > 5` check skips the prefix loop. Today the result is the bare exception; afterwards it has exactly two suppressed exceptions, both from raw entries. When both lookups return empty lists, the exception has no suppressed entries, which is identical to today.

One small visible difference is the stack trace. The thrown exception is now created inside the helper, so its top frame is the helper rather than `b`. The frame for `b` still appears directly below it, which I consider acceptable. Nothing else about `a` changes, and `AeadKeyManager`, which only constructs the wrapper and assigns `primitiveSet`, needs no change.

Two comments need updating. The class header says the method "throws only when all of them fail". I extend it to say the thrown exception carries each candidate's failure as a suppressed exception in attempt order. The comment above the raw loop says failures "are skipped without logging", which stays true for logging, but I amend it to say they are kept for the final exception. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four things. Successful decryption after a failed candidate returns the plaintext and throws nothing. Total failure keeps the message "decryption failed". The suppressed array has one entry per attempted candidate, in order, across both groups. With no candidates at all, the suppressed array is empty.

@@ -2,12 +2,14 @@
  * Encrypts with the primary entry of a primitive set and decrypts by trying candidate entries in
  * turn. Encryption emits the primary's prefix followed by its ciphertext. Decryption first tries
  * entries found by the ciphertext's first 5 bytes, then entries under s9.b_2.a on the whole
- * ciphertext, and throws only when all of them fail. primitiveSet must be assigned, as
- * AeadKeyManager does, before either method runs.
+ * ciphertext, and throws only when all of them fail. The exception thrown then carries each
+ * candidate's own failure as a suppressed exception, in the order the candidates were tried.
+ * primitiveSet must be assigned, as AeadKeyManager does, before either method runs.
  */
 package crypto.keyset;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,8 @@
     @Override
     public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         n6.a_2 primitives = this.primitiveSet;
+        // Every candidate's failure is kept so it can be attached to the final exception.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Keys whose 5-byte prefix matches are tried first, then keys without a prefix.
         if (ciphertext.length > 5) {
             byte[] ciphertextPrefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -48,6 +52,7 @@
                 try {
                     return ((s9.c_2) entry.a).b(ciphertextSuffix, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                     Logger logger = AeadKeyManager.logger;
                     String message = "ciphertext prefix matches a key, but cannot decrypt: " + e.toString();
                     logger.info(message);
@@ -61,14 +66,31 @@
         while (rawEntries.hasNext()) {
             f_2 entry = rawEntries.next();
 
-            // Failures here are skipped without logging, and the loop moves to the next entry.
+            // Failures here are not logged but are kept for the final exception, and the loop
+            // moves to the next entry.
             try {
                 return ((s9.c_2) entry.a).b(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
 
         // Reached when no entry decrypts, including when both lookups return nothing.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no candidate decrypts. Its message stays "decryption
+     * failed"; each candidate's failure is attached as a suppressed exception, in the order the
+     * candidates were tried, so callers can see why every key was rejected.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+
+        return failure;
     }
 }
